KeyedReference can only be compared through equals, which demands all three strings be identical, case included. That is too strict for the questions UDDI code actually asks of a category or identifier entry. Under UDDI matching, keyName is only a descriptive label and does not take part. tModelKey values are keys and should not depend on letter case. Only keyValue has to agree exactly. Callers working with the arrays held by category and identifier bags need a way to ask whether a reference matches another by these rules, or matches any entry in such an array. equals and hashCode must not change.

Today the class carries three strings and offers equals, hashCode and toString, all built around exact equality of _tModelKey, _keyName and _keyValue. equals compares them in that order with a null-safe check that lets null match only null and uses String.equals for the rest. That is the right contract for a value bean used in sets and maps, and hashCode rests on toString in a way that stays consistent with it. It is the wrong contract for asking whether two references point at the same categorisation. That is the question search code and bag handling ask.

The reason is that a keyedReference has two roles. The tModelKey names a taxonomy or identifier scheme and the keyValue picks a value within it; those two decide what the reference means. The keyName is a human-readable label that may differ between publishers for the same value. UDDI keys are also treated without regard to case, so a reference written with "uuid:" in one place and "UUID:" in another means the same tModel. equals treats both differences as mismatches. Every caller that wants the looser comparison therefore has to repeat the rule by hand.

I do not want to loosen equals itself. The bean is Serializable and probably sits in collections elsewhere, and changing equals would also force hashCode to change so the two stay consistent. Existing users would see different set and map behaviour. The looser test belongs in its own method with its own name. I add matches(KeyedReference), which compares the tModelKey ignoring case and the keyValue exactly, and skips keyName. A null argument returns false, in line with how equals treats null.

Bags hold KeyedReference[]; CategoryBagMarshaler registers that array type and IdentifierBag returns one from getKeyedReference. The common next step after matching one pair is asking whether a bag contains a match. So I also add matchesAny(KeyedReference[]), which walks the array and returns true on the first entry that matches. A null array gives false. Null entries fall through, because matches rejects a null argument.

The case-insensitive key rule is needed in two places. One is inside matches. The other is a small hasTModelKey(String) that lets a caller filter references by scheme without building a throwaway KeyedReference. Both go through one private static helper, sameKey. It returns true when both sides are null, false when only one is, and otherwise uses equalsIgnoreCase. equalsIgnoreCase already returns false for a null argument, so the helper only has to special-case a null first operand. keyValue keeps the same null handling as equals, so null matches only null and comparison is exact. Values such as codes in a classification can be case-significant, so I leave them alone.

Two examples show the difference. Take A = ("uuid:AB12", "Widgets", "1") and B = ("UUID:ab12", "widgets", "1"). Today A.equals(B) is false because the tModelKey check fails first, and there is no other way to compare them. With the new method A.matches(B) is true, since the keys agree ignoring case, the values are both "1" and the names are not consulted. Now take A = ("k", "a", "b") and C = ("k", "a", "B"). Both equals and matches return false, because keyValue stays exact. Nothing changes for equals, hashCode or toString in either case, and the marshaler's getters and setters stay as they are.

The class header comment describes equals and the hash. I extend it with a sentence about the UDDI-style matching so the description stays complete. equals is still exactly as documented, so no existing comment becomes false.

A test should pin down several things. Keys that differ only in case match, and keyName differences are ignored. keyValue case differences do not match. Two references with null tModelKey and equal values match, while null against non-null does not. matches(null) and matchesAny(null) return false. matchesAny skips null entries and finds a match at any position. A separate assertion should show that equals still returns false for the first example, so the loose rule never leaks into equality.

@@ -3,6 +3,8 @@
  * serializable bean built by constructor or setters. equals compares the three strings, with null
  * matching only null. The hash comes from toString, which prints the same three fields, so equal
  * references hash alike. KeyedReferenceMarshaler moves these fields to and from XML attributes.
+ * Apart from equals, references can be matched the UDDI way: tModelKey ignoring case, keyValue
+ * exactly, keyName left out.
  */
 package com.syrorio.uddi.api;
 
@@ -33,6 +35,17 @@
   public java.lang.String getTModelKey()
     {
     return _tModelKey;
+    }
+
+
+  /**
+   * Tells whether this reference names the given tModelKey, compared without regard to case.
+   * A null argument matches only an unset tModelKey.
+   */
+  public boolean hasTModelKey(
+          java.lang.String tModelKey)
+    {
+    return sameKey(_tModelKey, tModelKey);
     }
 
 
@@ -87,6 +100,43 @@
     }
 
 
+  /**
+   * Tells whether this reference selects the same value as the given one under UDDI matching:
+   * tModelKey compared without regard to case, keyValue compared exactly and keyName ignored.
+   * Unlike equals, (K, a, b) matches (k, c, b). A null argument never matches.
+   */
+  public boolean matches(
+          KeyedReference other)
+    {
+    if (other == null)
+      {
+      return false;
+      }
+    if (!sameKey(_tModelKey, other._tModelKey)) return false;
+    if (_keyValue == null) return other._keyValue == null;
+    return _keyValue.equals(other._keyValue);
+    }
+
+
+  /**
+   * Tells whether any entry of the given array matches this reference. A null array or null
+   * entries never match.
+   */
+  public boolean matchesAny(
+          KeyedReference[] references)
+    {
+    if (references == null)
+      {
+      return false;
+      }
+    for (int i = 0; i < references.length; i++)
+      {
+      if (matches(references[i])) return true;
+      }
+    return false;
+    }
+
+
   public boolean equals(Object object)
     {
     if (object == null)
@@ -127,4 +177,16 @@
     }
 
 
+  private static boolean sameKey(
+          java.lang.String first,
+          java.lang.String second)
+    {
+    if (first == null)
+      {
+      return second == null;
+      }
+    return first.equalsIgnoreCase(second);
+    }
+
+
   }
